The auto-switch master-category chooser in the category tree options ignores the master-category restriction. Its list is fixed when the form is built and always holds every known name, so with the restriction on a user can pick a category the tree will not show. Unchecking the category currently chosen for auto-switching also leaves that hidden name stored. The chooser should offer only the names the tree will actually show and follow every change to the restriction and its check boxes. Whenever the stored choice drops out of reach, it should move to a name that is still offered.

Right now the auto-switch combo box is filled once from the key set of the collator-sorted map that also drives the master-category check boxes. It is a local final JComboBox created directly with a DefaultComboBoxModel over sortedMasterCats.keySet().toArray(). The existing comment spells out the limitation: it says the combo uses the same sorted names, "taken once when the form is built". After that point nothing connects the combo box to the restriction check box or to the per-name check boxes.

In practice, the restriction decides which master categories the tree shows. Auto-switching decides which master category the view jumps to. If the restriction is on and "$Keywords" is unchecked, the tree has no "$Keywords" branch. The combo still offers it, though, and the view set happily stores it. Switching to a category the tree hides makes no sense. The form lets the user build that state without any hint, and it also lets that state arise silently when the user unchecks the category that is already chosen.

The cause is structural. The check box listeners in the loop and the restriction listener only write to the view set and toggle enabled states. They have no way to reach the combo box, because it is created later as a local and cannot be referenced from those anonymous classes. I will turn the combo box and the name map into fields. I will also add one private method that rebuilds the combo's model from the current state. The existing listeners then only need a single call to it after they update the view set.

Deciding which names to offer is simple. While categoryViewSet.getRestrictMasterCategories() is false, every key of the map is offered, exactly as today. While it is true, only keys whose check box is selected are offered. I read the check boxes rather than getAllowedMasterCategoryNames. The check boxes are what the user is looking at, and their listeners have already called add or remove on the view set before my call, so both agree. Iterating the TreeMap keeps the collator order the combo has always had.

I considered filtering the existing model in place with removeElement and insertElementAt. Rebuilding a fresh DefaultComboBoxModel via setModel is simpler, keeps the order trivially, and costs nothing for a list this size. I also considered leaving the full list and only marking hidden names somehow. A JComboBox has no per-item enabled state without a custom renderer and selection vetoing, which is far more machinery than the problem warrants.

Selection events are the delicate part. setSelectedItem on the combo fires item events. The existing viewChooser listener writes any non-null selection straight to setAutoSwitchCategoryName. If a rebuild triggers it, the listener would write whatever the model momentarily holds as if the user had chosen it. So the rebuild sets a boolean guard field around setModel and setSelectedItem, releases it in a finally block, and the item listener returns early while the guard is set. Any write-back the rebuild wants happens explicitly afterwards, under its own rules.

The write-back rule follows the existing JComboBox behaviour that the old comment already describes. A non-editable combo rejects setSelectedItem for an item not in its list, so the model's first entry stays selected. After the rebuild I read the shown item. If a write-back is wanted, the shown item is not null, and it differs from the stored name, I store the shown item. Afterwards the view set never keeps a name the user can no longer pick, and the visible choice and the stored value agree. The equals comparison matches how JComboBox itself looks the item up, so a name the combo accepts is never rewritten.

The initial fill during construction must not change anything just because the form was opened. Today, a stored name that is unknown leaves the first entry shown while the view set keeps its own value, because the listener is attached afterwards. I preserve that by passing false for write-back on the first call and true from the listeners. Opening the dialog stays side-effect free. Only a user change to the restriction, to a check box or to the combo itself can move the stored name.

An empty list is a real case: restriction on and nothing checked. The new model is then empty and setSelectedItem finds nothing, so the selection is null and no write happens. The stored name is left alone rather than cleared. The combo must be disabled too, since there is nothing to pick. So the enabled state becomes "auto-switch on and at least one name offered". The method sets it from getUseAutoSwitchViewMode and the list size. The autoSwitch listener uses selected && viewChooser.getItemCount() > 0 instead of just selected. The old hand-written initial setEnabled after the listeners becomes redundant, because the first fill sets it, and its comment goes with it.

A null stored name behaves as before. setSelectedItem(null) clears the selection in the old code too, the shown item is null, and nothing is written. The write-back also happens while auto-switching is off. The stored name is still the one the box would show when auto-switching is turned on, so keeping it reachable is correct either way.

Take concrete values. Suppose the map holds "$All", "$Categories", "$Keywords", "$Sources" and "Projects", the restriction is on, "$Keywords" and "Projects" are checked, and the stored auto-switch name is "Projects". Today the combo offers all five names with "Projects" selected. Unchecking "Projects" removes it from the allowed names, but the combo still shows and stores "Projects". With the new method, the combo first offers only "$Keywords" and "Projects" with "Projects" selected. Unchecking "Projects" rebuilds the list to just "$Keywords", shows it, and stores "$Keywords" as the auto-switch name. Turning the restriction off afterwards offers all five again with "$Keywords" still selected.

Second example: the same form is opened with the stored name "$Sources", which is unchecked under the restriction. Today "$Sources" is shown as selected. Now the combo offers only "$Keywords" and "Projects" and shows the model's first entry, while the view set still holds "$Sources" until the user touches a check box, the restriction or the combo itself. That matches how an unknown name is treated today.

A test should pin down a few things. Construction must write nothing. Toggling the restriction must switch between the full and the filtered lists in collator order. Unchecking the selected name must move both the shown and the stored name to the first remaining one. An empty filtered list must disable the combo and keep the stored name. It should also check that rebuilds never call setAutoSwitchCategoryName through the item listener. Beyond the field changes and the new method, only the java.util.ArrayList import is needed. List, Map, DefaultComboBoxModel and the view set getters are all already in use in this file.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
             BundleHelper.getInstance(CategoryTree.class.getClassLoader(), "preferences");
     private ContentPanel contentPanel;
     private CategoryViewSet categoryViewSet;
+    // Master-category names with their check boxes, in collator order.
+    private Map<String, JCheckBox> masterCategoryBoxes;
+    // Auto-switch chooser; its list follows the master-category restriction.
+    private JComboBox viewChooser;
+    // Set while the chooser's list is rebuilt, so selections made by the rebuild are not stored.
+    private boolean updatingAutoSwitchChoices;
 
     public CategoryTree(ContentPanel contentPanel, CategoryViewSet categoryViewSet) {
         this.contentPanel = contentPanel;
@@ -150,6 +157,7 @@
         // The collator both orders the names and decides key equality, so names the collator
         // considers equal share one check box.
         Map<String, JCheckBox> sortedMasterCats = new TreeMap<String, JCheckBox>(Preferences.getCollator());
+        masterCategoryBoxes = sortedMasterCats;
         // These four names are offered whatever the catalogs contain.
         sortedMasterCats.put("$All", new JCheckBox("$All"));
         sortedMasterCats.put("$Categories", new JCheckBox("$Categories"));
@@ -189,6 +197,8 @@
                         categoryViewSet.addAllowedMasterCategoryName(name);
                     else
                         categoryViewSet.removeAllowedMasterCategoryName(name);
+                    // The auto-switch chooser offers only checked names while restricted.
+                    updateAutoSwitchChoices(true);
                 }
             });
         }
@@ -201,6 +211,7 @@
                 for (JCheckBox checkBox: sortedMasterCats.values()) {
                     checkBox.setEnabled(useRestriction);
                 }
+                updateAutoSwitchChoices(true);
             }
         });
 
@@ -209,25 +220,30 @@
         JPanel autoswitchPanel = new JPanel(new GridBagLayout());
         final JCheckBox autoSwitch = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.categorytree.options.autoswitch.master.category.label"), categoryViewSet.getUseAutoSwitchViewMode());
         autoswitchPanel.add(autoSwitch, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 3, 0), 0, 0));
-        // Uses the same sorted names as the check boxes, taken once when the form is built.
-        final JComboBox viewChooser = new JComboBox(new DefaultComboBoxModel(sortedMasterCats.keySet().toArray()));
-        // A non-editable JComboBox rejects an item that is not in its list, which leaves the
-        // model's first entry selected. The listener is attached later, so this initial choice is
-        // not written back.
-        viewChooser.setSelectedItem(categoryViewSet.getAutoSwitchCategoryName());
+        // Uses the same sorted names as the check boxes, limited to the checked ones while the
+        // restriction is on, and refilled whenever the restriction or a check box changes.
+        // The initial fill writes nothing back: a stored name that is not offered leaves the
+        // model's first entry shown while the view set keeps its name. It also sets the starting
+        // enabled state.
+        viewChooser = new JComboBox();
+        updateAutoSwitchChoices(false);
         autoswitchPanel.add(viewChooser,
                 new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 3, 0), 0, 0));
         autoSwitch.addItemListener(new ItemListener() {
             @Override
 			public void itemStateChanged(ItemEvent e) {
                 final boolean selected = autoSwitch.isSelected();
-                viewChooser.setEnabled(selected);
+                // An empty list has nothing to pick, so the chooser stays disabled then.
+                viewChooser.setEnabled(selected && viewChooser.getItemCount() > 0);
                 categoryViewSet.setUseAutoSwitchViewMode(selected);
             }
         });
         viewChooser.addItemListener(new ItemListener() {
             @Override
 			public void itemStateChanged(ItemEvent e) {
+                // Rebuilding the list selects items itself; those events are not user choices.
+                if (updatingAutoSwitchChoices)
+                    return;
                 // Guards the cast and setter against an empty selection.
                 final String selectedItem = (String) viewChooser.getSelectedItem();
                 if (selectedItem != null) {
@@ -235,9 +251,6 @@
                 }
             }
         });
-        // The auto-switch listener only reacts to changes, so the combo box's starting enabled
-        // state is set here by hand.
-        viewChooser.setEnabled(autoSwitch.isSelected());
         content.add(autoswitchPanel,
                 new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -334,4 +347,38 @@
         // finish this
         this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
     }
+
+    /**
+     * Refills the auto-switch combo box from the master-category check boxes. While the
+     * restriction is off every listed name is offered; while it is on only the checked ones are,
+     * since switching to a master category the tree hides would show nothing. The stored name is
+     * selected when it is offered. Otherwise a non-editable JComboBox leaves the model's first
+     * entry selected, and with writeBack that entry becomes the stored name, so the view set never
+     * keeps a name the user can no longer pick. An empty list leaves the stored name alone.
+     */
+    private void updateAutoSwitchChoices(boolean writeBack) {
+        // Guards calls made before the form is complete.
+        if (viewChooser == null || masterCategoryBoxes == null)
+            return;
+        final boolean restricted = categoryViewSet.getRestrictMasterCategories();
+        final List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, JCheckBox> entry : masterCategoryBoxes.entrySet()) {
+            if (!restricted || entry.getValue().isSelected())
+                names.add(entry.getKey());
+        }
+        final String storedName = categoryViewSet.getAutoSwitchCategoryName();
+        updatingAutoSwitchChoices = true;
+        try {
+            viewChooser.setModel(new DefaultComboBoxModel(names.toArray()));
+            viewChooser.setSelectedItem(storedName);
+        } finally {
+            updatingAutoSwitchChoices = false;
+        }
+        final String shownName = (String) viewChooser.getSelectedItem();
+        if (writeBack && shownName != null && !shownName.equals(storedName)) {
+            categoryViewSet.setAutoSwitchCategoryName(shownName);
+        }
+        // Nothing to pick from an empty list, so it stays disabled even with auto-switching on.
+        viewChooser.setEnabled(categoryViewSet.getUseAutoSwitchViewMode() && !names.isEmpty());
+    }
 }
